Tapping a banner in the pay screen's carousel does nothing. The adapter's touch handling consumes every touch to pause and resume auto-scroll, so the screen cannot react when a banner is tapped. Callers should be able to register for taps and learn which banner was tapped, while swipes still never count as taps.

Each page view's touch listener is the adapter itself, and `onTouch` always returns true. It turns ACTION_DOWN into a stop-timer post and ACTION_UP or ACTION_CANCEL into a start-timer post. Because the touch is consumed, a click listener set on the page would probably never fire. The adapter is then the only place that can tell a tap happened, and today it reports nothing beyond the timer strings.

The pager intercepts the gesture once a drag starts, and the child then gets ACTION_CANCEL instead of ACTION_UP. So an ACTION_UP that reaches the page marks a tap, and a swipe always ends in cancel. I am splitting ACTION_UP from ACTION_CANCEL: on up, the adapter notifies an optional listener and then falls through to the existing restart code. The timer post and the `autoScrollEnabled = true` reset therefore still run for both cases. I could add a GestureDetector or post a third EventBus string instead. The detector is heavier than this needs. A bus string cannot carry which banner was tapped without a new event type. A small callback interface with a setter keeps it local, and callers that never set it see no change.

The callback needs the banner value, not the huge pager position. The page's tag already holds its `BannerHolder`, so the holder records the item it was last bound to in `bind`. Because holders are recycled, this has to be overwritten on every bind, and it is. The listener may be null, which is the default. I also check the tag type before casting, even though `instantiateItem` always sets it. `isAutoScrollEnabled` keeps the same values as before.

Take banners [0, 1, 2] and a tap on the page at position 7. Today the result is DOWN (stop, flag false) and UP (start, flag true), and no one learns of the tap. With the listener, the same timer posts happen and `onBannerClick(1)` is called, because 7 % 3 = 1 and banners.get(1) is 1. A swipe delivers DOWN then CANCEL, and it gives the same timer posts as before with no click. A test should pin down both sequences, and check that the value passed is the list element rather than its position.

@@ -39,6 +39,18 @@
      */
     private Queue<BannerHolder> recycledViews;
     private boolean autoScrollEnabled = true;
+    /**
+     * Told which banner was tapped; null until a caller sets one.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int banner);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public BannerPagerAdapter(List<Integer> banners) {
         this.banners = banners;
@@ -78,6 +90,12 @@
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
                 break;
             case MotionEvent.ACTION_UP:
+                // The pager cancels the page's touch once a drag starts, so an up that reaches
+                // the page is a tap.
+                if (bannerClickListener != null && v.getTag() instanceof BannerHolder) {
+                    bannerClickListener.onBannerClick(((BannerHolder) v.getTag()).banner);
+                }
+                // Fall through: a tap restarts the timer just like a cancel.
             case MotionEvent.ACTION_CANCEL:
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 autoScrollEnabled = true;
@@ -112,6 +130,9 @@
     }
 
     public class BannerHolder extends BaseViewHolder<Integer, BannerItemBinding> {
+        /** The banner last bound, reported to the click listener; rebound whenever recycled. */
+        private int banner;
+
         public BannerHolder(BannerItemBinding binding) {
             super(binding);
         }
@@ -119,6 +140,7 @@
         @Override
         public void bind(Integer item) {
             super.bind(item);
+            banner = item;
             // The item indexes all three PayResourceIds arrays, so it must be a valid index into
             // each of them.
             binding.ivIcon.setImageResource(PayResourceIds.iconResIds[item]);
